The permission check is all or nothing. It always demands camera, storage and audio recording together, so a screen that only takes or picks a photo is still refused when the microphone is denied, and the user is told to grant something that screen never uses.

A caller should be able to say which of the three permissions it needs. Only those should decide whether the check succeeds, and only those should appear in what the user is told is missing. Existing calls that state no preference must keep requiring all three, with the same order and messages.

checkPermission takes an activity and an IPermissionResult, and nothing else. With no input describing what the caller is about to do, it has to assume the widest case: it looks at camera, storage and RECORD_AUDIO in turn, and each one that is not granted raises isAllGranted. Despite the name, that variable is a count of denials, and only a count of zero leads to success. One irrelevant denial is therefore enough to block a caller.

The same assumption leaks into the message. When shouldShowRequestPermissionRationale returns false for a denied permission, its label and a "、" go into content, and that buffer decides between a dialog listing the labels and a generic toast. A screen that only needs the camera can therefore end up asking for the microphone by name. The cause is the same in both cases: the counter and the buffer are fed without asking whether the permission matters to this caller.

Take a user who has granted camera and storage but denied audio, with the system offering no rationale. Today isAllGranted ends at 1 and content holds the record_audio_permission label plus its separator, so the dialog appears. If the caller states that it needs only camera and storage, the audio branch is skipped, the count stays 0, content stays empty and the check succeeds. If the same caller states nothing, the count is 1 and the dialog appears just as it does now.

A second case shows the message side. Suppose camera and audio are both denied without a rationale, storage is granted, and the caller needs only the camera. At present the count is 2 and the buffer has two labels. With the need stated, the count is 1 and the buffer has the camera label alone. The check still fails, as it should, but the user is asked only for what the screen uses.

I model the choice as a small nested enum, Need, with CAMERA, STORAGE and RECORD_AUDIO, and accept a set of them. Raw Manifest strings look tempting because two of the branches already use them, but storage does not fit. Its check goes through RuntimeMediaPermissionHelper.hasImageReadOrLegacyWrite, and the permission asked about for the rationale comes from storageRuntimePermissionForRationale, so a caller would have to know which storage string applies on the device. An enum value keeps that knowledge out of the callers. Three boolean parameters would also work, but they read badly at the call site and are easy to swap.

The set goes last, after the callback, and defaults to every Need. MineFragment passes an activity and an anonymous IPermissionResult, and that call keeps compiling and keeps demanding all three. I add @JvmOverloads so that the two-argument method also remains for Java code and for anything already compiled against it; whether any Java caller exists still has to be checked, but the annotation is cheap. I leave IPermissionResult alone, because a new method there could oblige implementers to change.

Each branch then gains one more condition, whether its Need is in the set, ahead of the existing comparison with PERMISSION_GRANTED. The granted state is still read for a permission nobody asked for, but the result is ignored, and reading it prompts no one. Keeping the reads where they are leaves the fixed order obvious and the branches close to their present shape. A fully table-driven loop would be shorter in the middle, but the storage case would need its own pair of functions in the table, and for three entries I do not think that is clearer.

While all three branches are being touched, I also pull out the part they repeat. Each one asks for the rationale, negates the answer and appends a label and separator, differing only in the permission string and the string resource. That moves into a private appendIfNoRationale, and the explanation of why false covers both the time before the first request and the time after further prompts are blocked moves with it, since it holds for all three and not just for the camera. Counting stays in the branches, because a denial has to count whether or not a label is added.

An empty set deserves a decision. No branch can fire, the count stays at zero and the check succeeds. That is the natural reading of needing nothing, and treating it as all three would be a surprise, so I say so in the KDoc. A null activity still returns before anything is examined, whatever the set contains.

Two comments would become false and need mending. The header says that each denied permission raises the counter, and the note beside isAllGranted says that zero means all three are granted. Both have to speak of the needed permissions instead.

Tests should pin three things. With no set given, any single denial must still prevent permissionAllOpen, for each of the three permissions. With a narrower set, a denial outside it must neither prevent success nor contribute a label, while a denial inside it must still do both when no rationale is offered. Finally, a needed permission that is denied but does have a rationale must fail with an empty buffer, so the generic toast is chosen and not the dialog.

@@ -1,7 +1,8 @@
 /*
- * Checks the camera, storage/media read and audio recording permissions in a fixed order, then
- * either reports success through IPermissionResult or tells the user what is missing. Each denied
- * permission raises a counter. A denied permission for which the system would show no rationale
+ * Checks the permissions the caller needs, out of camera, storage/media read and audio recording,
+ * in a fixed order, then either reports success through IPermissionResult or tells the user what is
+ * missing. Each needed permission that is denied raises a counter. One of these for which the
+ * system would show no rationale
  * also adds its label and a separator to a text buffer. The buffer then decides between a dialog
  * listing those labels and a generic toast.
  */
@@ -30,29 +31,35 @@
 	}
 
 	/**
+	 * 调用方需要的权限
+	 */
+	enum class Need {
+		CAMERA,
+		STORAGE,
+		RECORD_AUDIO
+	}
+
+	/**
 	 * 检查权限
+	 *
+	 * Only the permissions in [needs] count, and by default all three do. With an empty set nothing
+	 * can be missing, so the check succeeds.
 	 */
-	fun checkPermission(activity: Activity?, iPermissionResult: IPermissionResult) {
+	@JvmOverloads
+	fun checkPermission(activity: Activity?, iPermissionResult: IPermissionResult,
+			needs: Set<Need> = Need.values().toSet()) {
 		if (activity == null) return
 		val content = StringBuilder()
 		val mContext: Context = activity
-		// Despite its name, this counts denied permissions; zero means all three are granted.
+		// Despite its name, this counts denied permissions; zero means every needed one is granted.
 		var isAllGranted = 0
 		//检测是否拥有相机权限
 		var hasCameraPermission = ContextCompat.checkSelfPermission(mContext,
 				Manifest.permission.CAMERA)
-		if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-			//判断是否需要 向用户解释，为什么要申请该权限
-			val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-				Manifest.permission.CAMERA)
+		if (Need.CAMERA in needs && hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
 			++isAllGranted
-			// shouldShowRequestPermissionRationale is false both before the first request and
-			// after the user has blocked further prompts, and in those cases the label is listed
-			// for the dialog.
-			if (!shouldProvideRationale) {
-				content.append(getString(R.string.camera_permisson))
-						.append("、")
-			}
+			appendIfNoRationale(activity, content, Manifest.permission.CAMERA,
+				R.string.camera_permisson)
 		}
 		//检测是否拥有读写权限
 		hasCameraPermission = if (RuntimeMediaPermissionHelper.hasImageReadOrLegacyWrite(mContext)) {
@@ -60,26 +67,19 @@
 		} else {
 			PackageManager.PERMISSION_DENIED
 		}
-		if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+		if (Need.STORAGE in needs && hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
 			++isAllGranted
-			val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-				RuntimeMediaPermissionHelper.storageRuntimePermissionForRationale())
-			if (!shouldProvideRationale) {
-				content.append(getString(R.string.write_permission))
-						.append("、")
-			}
+			appendIfNoRationale(activity, content,
+				RuntimeMediaPermissionHelper.storageRuntimePermissionForRationale(),
+				R.string.write_permission)
 		}
 		//检测是否拥有录音权限
 		hasCameraPermission = ContextCompat.checkSelfPermission(mContext,
 				Manifest.permission.RECORD_AUDIO)
-		if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+		if (Need.RECORD_AUDIO in needs && hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
 			++isAllGranted
-			val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-				Manifest.permission.RECORD_AUDIO)
-			if (!shouldProvideRationale) {
-				content.append(getString(R.string.record_audio_permission))
-						.append("、")
-			}
+			appendIfNoRationale(activity, content, Manifest.permission.RECORD_AUDIO,
+				R.string.record_audio_permission)
 		}
 		//全部权限打开
 		if (0 == isAllGranted) {
@@ -100,4 +100,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断是否需要 向用户解释，为什么要申请该权限
+	 */
+	private fun appendIfNoRationale(activity: Activity, content: StringBuilder,
+			permission: String, labelRes: Int) {
+		// shouldShowRequestPermissionRationale is false both before the first request and
+		// after the user has blocked further prompts, and in those cases the label is listed
+		// for the dialog.
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			content.append(getString(labelRes))
+					.append("、")
+		}
+	}
 }
